sortStrings does no sorting today. The fixed text "CUTLASS_NAMEABLE_BRIAN_SUGGESTION" is split case-sensitively on a lowercase "a", which never occurs in that all-uppercase text, so the method returns straight after the split. Even when input does split, the two halves go to mergeLists in their original order. mergeLists only produces ascending output from ascending inputs, so the merged list is not sorted.

The text should split on the letter in either case. Each half should be fully sorted before the halves are merged in both orders, so that both results are the parts in ascending order.

The code after the split in sortStrings cannot run. StringsKt.split is called with the delimiter "a", ignoreCase false and limit 0. The literal has no lowercase "a", so it comes back as a one-element list, and the guard `if (list.size() <= 1) return;` ends the method. The comment above the split says this outright: input without that character returns at the next line. The only input it ever gets is a constant without that character.

There is a second problem that would show up as soon as the split produced parts. The code takes mid = list.size() / 2 and hands list.subList(0, mid) and list.subList(mid, list.size()) directly to mergeLists. The doc comment on mergeLists states the limit: the result is ascending only if both inputs are. A split keeps the parts in the order they appear in the text, so the halves are not sorted runs. The "merge" just interleaves two arbitrary sequences. So the method fails twice over: nothing gets split, and if something did, it would not be sorted.

Take the literal split case-insensitively. The "A"s at four positions give five parts: CUTL, SS_N, ME, BLE_BRI and N_SUGGESTION. The mid is 2, so the first half is [CUTL, SS_N] and the second is [ME, BLE_BRI, N_SUGGESTION]. Merging these as they stand compares CUTL with ME and takes CUTL. It then compares SS_N in turn against ME, BLE_BRI and N_SUGGESTION and takes each of them, before SS_N comes from the left tail. The result is [CUTL, ME, BLE_BRI, N_SUGGESTION, SS_N], with ME ahead of BLE_BRI. The reversed merge has the same defect.

For the split, I am flipping the ignoreCase argument to true rather than changing the delimiter to "A". The existing comment and call are built around one delimiter string, and with ignoreCase both cases separate parts. That matches the intent the mixed-case wording suggests. I am keeping limit 0 so that the number of parts is still unbounded. I am rewriting the comment above the split, since "case-sensitive on a lowercase a" would become false. Input without the letter in either case still produces one element and returns at the guard.

For the halves, I am adding a private recursive merge sort over string lists built on mergeLists itself. Lists of zero or one entry come back as a fresh ArrayList copy. Longer lists split at size / 2, the same rule sortStrings uses, and each side is sorted recursively before the two are merged. A list of size two or more gives mid between 1 and size - 1, so both sub-calls get strictly shorter lists and the recursion ends. sortStrings then sorts each subList view once and merges the two sorted halves in both orders, as it does now. I considered sorting the parts with a library call. I am using mergeLists instead because merging is this class's job, and mergeLists already has the right tie behaviour: compareTo returns 0 only for equal strings, so taking right's entry first on a tie does not change the output. The recursion only reads the subList views and always returns new lists, so list itself is never changed.

With the fix, the first half sorts to [CUTL, SS_N] and the second to [BLE_BRI, ME, N_SUGGESTION]. Merging them in either order gives [BLE_BRI, CUTL, ME, N_SUGGESTION, SS_N], so left and right are the same ascending list. Empty parts, which consecutive or edge delimiters would produce, are safe. The empty string compares below everything and simply ends up first.

One side effect callers could notice is that mergeLists runs several of the helper sorters on every call: MergeSorter2.sortHalves, BubbleRunner.bubbleSort, runSteps and runStepsReversed, and QuickSorter.sortSample. For five parts, sorting the halves adds three more merges on top of the three sortStrings already performs, so those helpers run more often. Since the method currently returns before any merge, any helper calls from sortStrings at all are new behaviour. I am mentioning this rather than hiding it. Bypassing mergeLists to avoid the calls would duplicate the merge loop and drift away from what the rest of the class does around every merge.

The lines that build merged from left and right and compare it are not part of this fix. Their comment says merged has twice list.size() entries, and that stays true because left and right each still hold list.size() entries. I am also updating the file header comment so it says that sortStrings sorts each half before merging. I am adding a sentence to the mergeLists doc noting that its callers now give it sorted runs, so its "ascending only if both inputs are" caveat is met.

A test should pin down three things. The fixed literal now gets past the size guard. Both half-merges equal the ascending list of the five parts shown above. The recursive sort handles empty, single-element, two-element and odd-length lists, and it leaves its input views untouched. A list of already-sorted parts should come back unchanged, and a reversed one should come back ascending.

@@ -1,8 +1,9 @@
 /*
  * Merges string lists and quicksorts the bytes of the class's canonical name, calling other sorter
- * classes between and after these steps. sortStrings splits a fixed string, merges its two halves
- * in both orders with mergeLists, merges those two results, and then picks follow-up calls by
- * comparing lists. sortByClassName turns the name into Integers and passes them through
+ * classes between and after these steps. sortStrings splits a fixed string without regard to case,
+ * merge-sorts each of its two halves with mergeSortStrings, merges the sorted halves in both
+ * orders with mergeLists, merges those two results, and then picks follow-up calls by comparing
+ * lists. sortByClassName turns the name into Integers and passes them through
  * quickSortWithDefaults to the in-place quickSort, which uses partition and swap.
  */
 package app.sorting16;
@@ -36,7 +37,7 @@
 
     /**
      * Returns a new list of left.size() + right.size() entries. The result is ascending only if
-     * both inputs are.
+     * both inputs are, so callers sort each run with mergeSortStrings before passing it here.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -81,6 +82,22 @@
         return merged;
     }
 
+    /**
+     * Top-down merge sort built on mergeLists. The list splits at size / 2, as in sortStrings, and
+     * each side is sorted before the two are merged, so mergeLists only ever sees ascending runs.
+     * Lists of zero or one entry come back as a copy. The input is only read, so subList views are
+     * safe to pass.
+     */
+    private List<String> mergeSortStrings(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = items.size() / 2;
+        List<String> sortedLeft = mergeSortStrings(items.subList(0, mid));
+        List<String> sortedRight = mergeSortStrings(items.subList(mid, items.size()));
+        return mergeLists(sortedLeft, sortedRight);
+    }
+
     // Lomuto partition around the last element.
     private int partition(List<Integer> arr, int low, int high) {
         // Returns the pivot's final index. Every entry to its left is smaller, and every entry to
@@ -156,15 +173,19 @@
     }
 
     public final void sortStrings() {
-        // The split is case-sensitive on a lowercase "a" with no limit on the number of parts.
-        // Input without that character gives a one-element list, which returns at the next line.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("CUTLASS_NAMEABLE_BRIAN_SUGGESTION", new String[]{"a"}, false, 0));
+        // The split ignores case, so both "a" and "A" separate parts, with no limit on the number
+        // of parts. Input without either gives a one-element list, which returns at the next line.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("CUTLASS_NAMEABLE_BRIAN_SUGGESTION", new String[]{"a"}, true, 0));
         if (list.size() <= 1) return;
         // With n parts, mid = n / 2 puts the extra part of an odd count in the second half, so 5
-        // parts split into 2 and 3. The subList views share list, and mergeLists only reads them.
+        // parts split into 2 and 3. The subList views share list, and mergeSortStrings only reads
+        // them. Each half is sorted first, because mergeLists needs ascending runs; left and right
+        // then both hold every part in ascending order.
         int mid = list.size() / 2;
-        List<String> left = mergeLists(list.subList(0, mid), list.subList(mid, list.size()));
-        List<String> right = mergeLists(list.subList(mid, list.size()), list.subList(0, mid));
+        List<String> firstHalf = mergeSortStrings(list.subList(0, mid));
+        List<String> secondHalf = mergeSortStrings(list.subList(mid, list.size()));
+        List<String> left = mergeLists(firstHalf, secondHalf);
+        List<String> right = mergeLists(secondHalf, firstHalf);
         // merged has left.size() + right.size() entries, twice list.size(). Intrinsics.areEqual
         // checks for null and then calls equals, and List.equals needs the same size and the same
         // entries in the same order.
